On every server start the plugin prints a fixed eleven-line ASCII banner to the console. Admins cannot turn it off or replace it with their own text. On busy servers it clutters the startup log, and networks that brand their console output have no way to change it. The banner should be configurable through the plugin's config: a `startup-banner.enabled` switch to hide it, and a `startup-banner.lines` list to replace its text, with '&' colour codes allowed. Servers that change nothing should keep seeing exactly today's banner.

Right now `sendLogoMsg` is a run of hard-coded `sendLogMessage` calls, one per line of the art, framed by two dashed separator lines. `onEnable` calls it right after setting `inst` and before `loadConfig`. Nothing about the banner depends on configuration, so the only way to silence or change it is to rebuild the plugin. Since the plugin already keeps a config and writes defaults into it, the banner is the obvious thing that should also be driven by that config.

I want two settings under one section. `startup-banner.enabled` is a boolean that decides whether anything is printed. `startup-banner.lines` is a string list with the lines to print. The current art becomes a static `DEFAULT_BANNER` array that holds the same eleven strings in the same order. The two config paths go into constants, so `loadConfig` and `sendLogoMsg` cannot drift apart on the key names.

The defaults have to reach the saved file without my touching the bundled config resource. `loadConfig` already turns on `copyDefaults(true)` and calls `saveConfig`, so calling `conf.addDefault` for both paths just before that is enough. Missing keys are written out on the next start, and values an admin has already set are left alone. I considered putting the art into the bundled config.yml instead. Keeping the defaults in code has an advantage: the banner still comes out correctly even if the resource lacks the section.

The order in `onEnable` has to change. The banner now reads the config, so `loadConfig` must run before `sendLogoMsg`. `loadConfig` itself logs nothing, and the "[Info] Config loaded!" message stays right after the banner. So the console output order stays the same: banner first, then the config message, then everything else. `inst = this` still comes first, so the comment about the hook's failure path is still accurate. I'll add a short comment explaining why the config now loads before the banner, so nobody swaps the two back.

Inside `sendLogoMsg` I read `getBoolean` with a fallback of `true`, and return early when it is false. Otherwise I take `getStringList` on the lines path. If that list comes back empty, I fall back to `DEFAULT_BANNER`. An empty list would otherwise print nothing, and turning the banner off is already the job of the switch, so an empty or broken value means "use the built-in art". Each line goes through `ChatColor.translateAlternateColorCodes('&', line)` before `sendLogMessage`, so custom banners can use the usual '&' colour codes. None of the default lines contains '&', so translation leaves them untouched. The method keeps its public name and signature.

Here is an example with a fresh or untouched config. Today the console gets the eleven lines, from the dashed separator through the art rows to the closing separator, each behind the grey/purple name prefix. With the new code, `enabled` defaults to true and `lines` defaults to the same eleven strings, so the output is identical line for line. If an admin sets `startup-banner.enabled: false`, no banner line is printed and the next console line is "[Info] Config loaded!". If they set `lines` to a single entry "&5Network Lobby", exactly one message is printed, with the text in dark purple after the usual prefix.

Edge cases: `lines` set to something that is not a list, such as a plain string, makes `getStringList` return the default list registered in `loadConfig`, so the default art is shown instead of nothing. A line with a trailing lone '&' is passed through unchanged by the colour translation. Leading spaces in the default art survive the round trip through the saved YAML, because the writer quotes such strings. The new imports are `java.util.Arrays` for turning the array into the default list and `java.util.List` for the local variable. The existing comment in `loadConfig` says copyDefaults makes "keys such as the messages section" present before `MessageProvider.init` reads them. I'll extend it to name the banner settings and `sendLogoMsg` as well.

Nothing else moves. The hook still runs after the command registration, `MessageProvider.init` still runs only when the plugin is enabled, and `getInstance`, `getHook` and `getConfig` behave as before. The command executor and the message provider need no change. The config gains one new section, and no existing key changes meaning.

A test should pin down four things. With default settings, `sendLogoMsg` emits the same eleven strings in order. With `enabled` false, it emits nothing. With an empty `lines` list, it falls back to the eleven defaults. With a custom list, it emits exactly those entries with '&' codes translated. A further check should confirm that after `loadConfig` on an empty data folder, the saved config contains both banner keys with their default values.

@@ -11,18 +11,37 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Core extends JavaPlugin {
 
 	private static Core inst;
 	private BungeeCloudHook hook;
+
+	private static final String BANNER_ENABLED_PATH = "startup-banner.enabled";
+	private static final String BANNER_LINES_PATH = "startup-banner.lines";
+	private static final String[] DEFAULT_BANNER = {
+			"-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+",
+			"    ###     ###",
+			"    #    #    #",
+			"    #  # ##   #    stealth",
+			"    #  #####  #    coders",
+			"  ###  #####  ### ",
+			"    #  #####  #",
+			"    #   ###   #",
+			"    #         #",
+			"    ###     ###",
+			"-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+" };
 
 	@Override
 	public void onEnable() {
 		// Set first because the hook's failure path calls Core.getInstance() to disable this
 		// plugin, and MessageProvider reads the config through it.
 		inst = this;
+		// The banner settings live in the config, so it has to be loaded before the banner.
+		this.loadConfig();
 		this.sendLogoMsg();
-		this.loadConfig();
 		this.sendLogMessage("[Info] Config loaded!");
 		this.getCommand("bcjoin").setExecutor(new BCJOINCommand());
 		hook = new BungeeCloudHook();
@@ -58,23 +77,27 @@
 	}
 
 	public void sendLogoMsg() {
-		this.sendLogMessage("-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+");
-		this.sendLogMessage("    ###     ###");
-		this.sendLogMessage("    #    #    #");
-		this.sendLogMessage("    #  # ##   #    stealth");
-		this.sendLogMessage("    #  #####  #    coders");
-		this.sendLogMessage("  ###  #####  ### ");
-		this.sendLogMessage("    #  #####  #");
-		this.sendLogMessage("    #   ###   #");
-		this.sendLogMessage("    #         #");
-		this.sendLogMessage("    ###     ###");
-		this.sendLogMessage("-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+");
+		if (!this.getConfig().getBoolean(BANNER_ENABLED_PATH, true)) {
+			return;
+		}
+		List<String> lines = this.getConfig().getStringList(BANNER_LINES_PATH);
+		// An empty or unreadable list falls back to the built-in banner; use the enabled switch to hide it.
+		if (lines.isEmpty()) {
+			lines = Arrays.asList(DEFAULT_BANNER);
+		}
+		for (String line : lines) {
+			this.sendLogMessage(ChatColor.translateAlternateColorCodes('&', line));
+		}
 	}
 
 	public void loadConfig() {
 		FileConfiguration conf = this.getConfig();
+		// Built-in defaults for the startup banner, used when the bundled config does not set them.
+		conf.addDefault(BANNER_ENABLED_PATH, true);
+		conf.addDefault(BANNER_LINES_PATH, Arrays.asList(DEFAULT_BANNER));
 		// With copyDefaults on, saveConfig writes the default values into the saved config file,
-		// so keys such as the messages section are present before MessageProvider.init reads them.
+		// so keys such as the messages section and the startup-banner settings are present before
+		// MessageProvider.init and sendLogoMsg read them.
 		conf.options().copyDefaults(true);
 		this.saveConfig();
 	}
